App start events can currently carry durations that cannot describe a real launch. A cold or hot start shorter than one millisecond is truncated and sent with an "application.duration" of 0. A duration spanning minutes, such as a process that sat in the background before its first screen, is sent unchanged and skews launch statistics. Launches that round to zero milliseconds or exceed a sane upper bound (one minute) should be dropped instead of reported. A dropped cold start must not stay pending and be sent later. A non-positive cold start value should leave nothing pending.

The counter turns two kinds of measurement into "application" events. A cold start is stored by recordColdStart and sent by uploadColdStart once both coldStartTime and codeStartTime are positive. A hot start is sent directly by uploadHotStart when its duration and startTime are positive. Both paths convert the nanosecond duration to milliseconds with integer division, duration / 1000 / 1000, and pass the result to reportAppState. That method writes the value into "application.duration" as given.

The only guard on either path is "greater than zero", and it is applied to the nanosecond value, not to the value that is sent. A duration of 800_000 ns passes the check and becomes 800_000 / 1000 / 1000 = 0. So today an event with duration 0 goes out labelled "cold_launch" or "hot_launch". A zero-length launch is not a measurement. It is noise that pulls averages and percentiles down.

The other end has no guard at all. The hot path gets durations like now - startTime, and one caller passes lastPauseTime as the start. If a mark is stale, probably because the process or activity was created in the background long before anything was shown, the value can be minutes or hours. For example, uploadHotStart(300_000_000_000L, someStart) sends a hot launch of 300000 ms today. No real launch takes that long, and one such event distorts the metric more than many correct ones fix it.

I want one rule for both launch kinds. Convert to milliseconds exactly as now, and treat the result as a launch only if it is at least 1 and at most an upper bound. I put this in one small private helper, toLaunchMillis, that returns -1 for anything outside the range. That way the cold and hot paths cannot drift apart. The bound is a private constant, MAX_LAUNCH_DURATION_MS, set to 60 * 1000L. A minute is well beyond any launch worth measuring, and it stays private so no caller or API surface comes to depend on it. The conversion stays the same truncating division, so every duration that was valid before gives the same number as before. A 1_250_000_000 ns cold start still reports 1250.

I considered rounding sub-millisecond values up to 1 instead of dropping them. That would invent a number that was not measured. A launch under a millisecond almost certainly means the two marks were taken at nearly the same moment for some other reason, so dropping it is more honest. I also considered clamping long durations to the bound. That would report a fake 60000 ms launch for every stale mark and pile them up at the limit, which is worse than reporting nothing.

For the cold path, the order of checks matters. The existing condition still comes first: if codeStartTime is not yet marked, the cold start stays pending exactly as today, because a later markCodeStartTime may still make it sendable. Only once both are positive do I validate. If validation fails, I log the dropped value and set coldStartTime back to 0 before returning. Without that reset, the rejected duration would sit there, and every later call to uploadColdStart would reject it again. Worse, it would look pending to anyone reading the field. Clearing it keeps the rule that one recording leads to at most one outcome.

The hot path keeps no state, so when a value is rejected I only log it and skip the report. The existing comment says startTime is only checked and that the event carries just the converted duration. I extend it to say that the converted duration must also fall in the accepted range.

recordColdStart also gets a small tightening. The field's comment says zero means nothing is pending, yet today a negative argument is stored as is and leaves a negative coldStartTime. uploadColdStart already ignores it, but it contradicts that comment. With the change, a non-positive time stores 0, logs that it was ignored, and returns, so the field only ever holds 0 or a real pending duration. One caller checks getCodeStartTime, not the cold value, so nothing outside should notice beyond the clearer state. Like today, recording a non-positive value still replaces any earlier pending one; it now replaces it with 0 instead of a negative number.

The comments need to match. The class header says a cold launch is sent only when both values are positive. It now also has to say that durations rounding to zero milliseconds or exceeding the limit are dropped, and that a dropped cold start is cleared too. The coldStartTime field comment should say that values are in nanoseconds, that recordColdStart stores zero for non-positive input, and that uploadColdStart clears the field after sending or after dropping. reportAppState itself does not change, so the event keys, the "app.start" send key and the event format stay exactly as they are.

Edge cases I check explicitly. A duration of exactly 1_000_000 ns gives 1 ms and is sent. A duration of 999_999 ns gives 0 and is dropped. 60_000_000_000 ns gives exactly 60000 ms and is sent, because the bound is inclusive. 60_001_000_000 ns gives 60001 and is dropped. Long.MAX_VALUE divides to about 9.2e12 ms without overflow and is dropped. A cold start recorded while codeStartTime is 0 stays pending and is validated only when it is finally uploaded.

A test should cover several things. First, a valid cold start still produces one "cold_launch" event with the same millisecond value as before, and the field is cleared afterwards. Second, a sub-millisecond cold start produces no event and leaves coldStartTime at 0, and a second uploadColdStart call sends nothing. Third, an over-limit hot start produces no event while a normal one still does. Fourth, recordColdStart(-5) leaves getCodeStartTime untouched and coldStartTime at 0. Finally, the two inclusive boundary values, 1 ms and 60000 ms, are both reported.

@@ -3,7 +3,9 @@
  * CaptureConfig under the key "app.start". The code start mark comes from the process start time
  * or an explicit value, and the cold start duration is recorded on its own. uploadColdStart sends
  * a cold launch only when both values are positive, then clears the duration so one recording is
- * sent once. Hot launches are sent straight from the arguments and keep no state.
+ * sent once. Hot launches are sent straight from the arguments and keep no state. A launch whose
+ * duration rounds down to zero milliseconds or is longer than MAX_LAUNCH_DURATION_MS is dropped
+ * instead of sent; a dropped cold start is cleared as if it had been sent.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -18,8 +20,15 @@
 public class AppStartCounter {
     public static final String TAG = "AppStartCounter";
     /**
-     * Cold start duration as recorded; zero means nothing is pending, and uploadColdStart puts it
-     * back to zero after sending.
+     * Longest launch, in milliseconds, that is still reported. Anything longer is treated as a
+     * measurement that spans more than the launch itself (for example a process that sat in the
+     * background before its first screen) and is dropped.
+     */
+    private static final long MAX_LAUNCH_DURATION_MS = 60 * 1000L;
+    /**
+     * Cold start duration in nanoseconds as recorded; zero means nothing is pending. recordColdStart
+     * stores zero for a non-positive value, and uploadColdStart puts it back to zero after sending
+     * or after dropping a duration that cannot be a launch.
      */
     public long coldStartTime = 0;
     /**
@@ -66,6 +75,19 @@
     }
 
 
+    /**
+     * Converts a launch duration from nanoseconds to milliseconds. Returns -1 when the result
+     * cannot describe a real launch: when it rounds down to zero milliseconds or when it is longer
+     * than MAX_LAUNCH_DURATION_MS.
+     */
+    private long toLaunchMillis(long durationNanos) {
+        long millis = durationNanos / 1000 / 1000;
+        if (millis <= 0 || millis > MAX_LAUNCH_DURATION_MS) {
+            return -1;
+        }
+        return millis;
+    }
+
     public long getCodeStartTime() {
         return codeStartTime;
     }
@@ -86,25 +108,44 @@
     }
 
     public void recordColdStart(long time) {
+        if (time <= 0) {
+            // A non-positive duration is not a cold start; leave nothing pending.
+            coldStartTime = 0;
+            Logger2.debug(TAG, "coldStart ignored: %d", time);
+            return;
+        }
         coldStartTime = time;
         Logger2.debug(TAG, "coldStart: %d", time);
     }
 
     public void uploadColdStart() {
         if (coldStartTime > 0 && codeStartTime > 0) {
+            long durationMs = toLaunchMillis(coldStartTime);
+            if (durationMs < 0) {
+                // Too short or too long to be a launch: drop it so it is not sent later either.
+                Logger2.debug(TAG, "coldStartUpload dropped: %d", coldStartTime);
+                coldStartTime = 0;
+                return;
+            }
             Logger2.debug(TAG, "coldStartUpload: %d", coldStartTime);
             // 上传冷启动时间
-            reportAppState("cold_launch",coldStartTime / 1000 / 1000 , null);
+            reportAppState("cold_launch", durationMs, null);
             coldStartTime = 0;
         }
     }
 
     public void uploadHotStart(long duration, long startTime) {
-        // startTime is only checked here; the event carries just the converted duration.
+        // startTime is only checked here; the event carries just the converted duration, which
+        // must be at least one millisecond and no longer than MAX_LAUNCH_DURATION_MS.
         if (duration > 0 && startTime > 0) {
+            long durationMs = toLaunchMillis(duration);
+            if (durationMs < 0) {
+                Logger2.debug(TAG, "hotStartUpload dropped: %d", duration);
+                return;
+            }
             Logger2.debug(TAG, "hotStartUpload: %d", duration);
             // 上传热启动时间
-            reportAppState("hot_launch", duration / 1000 / 1000,  null);
+            reportAppState("hot_launch", durationMs, null);
         }
     }
 }
